The scrolling background behind this list is fixed to one asset, ico_special_scroll_bg.png, chosen when the view is constructed. A screen that wants different art, or no art at all, has no supported way to get it. Writing the public fields by hand leaves the image size, scale and rectangles describing the old image, so the new one is cropped and stretched wrongly. The view should accept another asset file at runtime, fit it to the current width straight away without a new layout pass, and also allow the background to be removed.

Today the constructor path runs initBackground, which opens "ico_special_scroll_bg.png" from the assets. It reads the image bounds with a bounds-only decode, rewinds the stream, builds a BitmapRegionDecoder and then creates the three rectangles and the paint. onMeasure turns the measured width into scale, showHeight and visibleRect using bitmapWidth and bitmapHeight. onDraw decodes the band under the current scroll and stretches visibleRect of it over dstRect. Everything about which image is shown is decided once, inside initBackground, and the file name is a literal in the middle of that method.

The fields are all public, so a caller could try to swap the image by assigning a new decoder. That only replaces one piece of the state. bitmapWidth and bitmapHeight still hold the old image's size, and scale, showHeight and visibleRect are only recomputed in onMeasure, which does not run just because the decoder changed. Take a 1080-pixel-wide view, 1920 tall, with the 540-wide default from the onDraw comment, so scale is 2 and visibleRect ends at row 960. Now put in a decoder for a 1080 by 3000 image. onDraw still asks for srcRect.right of 540, the left half of the new image, and stretches its top 960 rows over the whole view. showHeight also stays at twice the old height. The background is wrong until something happens to trigger a new measure.

What I want is a real operation for this: choose an asset, or none, and have the view reload and refit in one step. The way the code is laid out already points to the shape. The part of initBackground that opens the stream and builds the decoder is self-contained. The part of onMeasure that derives the geometry only needs a width, a height and the bitmap size. I will pull each of these into its own method so both the constructor and a runtime setter can call them.

initBackground keeps the setWillNotDraw call and the scroll listener. It now creates the rectangles and the paint unconditionally, then calls loadBackground with backgroundAsset. That field defaults to a new constant, DEFAULT_BACKGROUND_ASSET, holding the same file name as before, so a freshly inflated view behaves exactly as it does now. Field initializers run after the RecyclerView super constructor and before the constructor body, so backgroundAsset is already set when initBackground runs. Creating the rectangles even when the asset fails to open is harmless, because onDraw returns to plain drawing while decoder is null. It also means a later successful load never meets null rectangles.

loadBackground first calls a release step that recycles the current decoder and clears decoder, bitmap, is, bitmapWidth and bitmapHeight. With a null name it stops there, which leaves the view with no decoder and therefore plain RecyclerView drawing. Otherwise it opens the named asset and runs the same mark, bounds pass, reset and newInstance sequence as before, with the same toast on failure and the same close in the finally block. options.inBitmap is assigned from bitmap, which the release step has just cleared, so a bitmap decoded from the previous image is never offered for reuse with the new one.

I recycle the decoder but not the last decoded bitmap. The decoder is only touched from onDraw on the main thread, so recycling it between draws is safe as long as the setter runs on that thread. The bitmap, by contrast, may still be held by the last recorded drawing when hardware acceleration is on. Recycling it could produce a draw from a recycled bitmap before onDraw runs again. Dropping the reference and letting it be collected is the safer choice.

For the geometry I considered calling requestLayout from the setter and letting onMeasure do the work as it does now. That costs a full layout of the list and its children just to change a picture. It also delays the correct scale by a frame, during which onDraw would already use the new decoder with the old scale, and that is the very mismatch I am trying to remove. Instead onMeasure stores the spec sizes in two private fields, measuredViewWidth and measuredViewHeight, and calls updateScale, which holds the old computation unchanged. The setter calls updateScale directly after loading and then invalidates.

I keep the spec sizes rather than getMeasuredWidth and getMeasuredHeight. The existing math is built on MeasureSpec.getSize, and switching sources could change the fit for a wrap_content or AT_MOST parent. The aim is the same numbers as today for the default image.

With the 1080 by 1920 view from before, a call to setBackgroundAsset with the 1080 by 3000 image sets bitmapWidth to 1080 and bitmapHeight to 3000. updateScale then gives scale 1, showHeight 3000 and a visibleRect of 0, 0, 1080, 1920. At scrollOffset 400 the band runs from row 400 to row 2320, and its top 1920 rows map one-to-one onto the view. With the default image and the same view the numbers stay as the comment describes: scale 2 and a band from 200 to 1160 at scrollOffset 400.

Several edge cases need checking. If the setter is called before the first measure, both stored sizes are 0. scale becomes 0 and showHeight 0, so scrollOffset < showHeight is false for any non-negative offset and nothing is drawn until onMeasure recomputes. If the new asset fails to open, bitmapWidth is 0 and decoder is null, so onDraw takes the plain path before it reads the infinite scale. scrollOffset is left alone on a swap. It measures how far the list has moved, not anything about the image. If the new image is shorter and the list is already past its scaled height, no background shows, which is consistent with the existing rule.

The setter returns early only when a decoder exists and the name equals the current one. Repeating the same name therefore costs nothing, but retrying after a failed open does reload. Passing null when there is already no background just runs the release on empty state. A getter returns the current name so a screen can tell what is shown. backgroundAsset is also public, like every other field in the class, but writing it directly does not reload anything, so the setter is the supported path.

Nothing else in the program should need to change. The layout binding only declares and finds the view by id and never touches the background. It keeps compiling and keeps getting the default image. The class header comment still says initBackground builds the decoder and onMeasure derives the rectangles, so I rewrite it to name loadBackground, updateScale and the new setter. The comments about the asset failing to open and about values only mattering once a decoder exists move with their code.

A test should pin down a few things. A freshly constructed view reports the default asset and has the default image's width. After measuring at 1080 by 1920 with a 540-wide image, scale is 2 and visibleRect ends at 960. Swapping to a 1080-wide asset without a new measure gives scale 1 and visibleRect ending at 1920. Setting null leaves decoder null and bitmapWidth 0, and a missing asset name behaves the same way apart from the toast.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView that paints a tall asset image behind its content, scaled to the view's width and
- * moving with the list as it scrolls. initBackground reads the image size and builds a
- * BitmapRegionDecoder, onMeasure derives the scale and the rectangles, and a scroll listener adds
- * up scrollOffset. onDraw then decodes only the band of the image that matches the current scroll,
- * until the list has scrolled past the scaled image height.
+ * moving with the list as it scrolls. The image defaults to ico_special_scroll_bg.png and can be
+ * swapped or cleared at runtime with setBackgroundAsset. loadBackground reads the image size and
+ * builds a BitmapRegionDecoder, updateScale derives the scale and the rectangles from the last
+ * measured size, and a scroll listener adds up scrollOffset. onDraw then decodes only the band of
+ * the image that matches the current scroll, until the list has scrolled past the scaled image
+ * height.
  */
 package com.mivetia.oksports.view;
 
@@ -27,6 +29,8 @@
 
 public class BackgroundRecyclerView extends RecyclerView {
 
+
+    public static final String DEFAULT_BACKGROUND_ASSET = "ico_special_scroll_bg.png";
 
     public Rect dstRect;
     public Rect visibleRect;
@@ -41,6 +45,11 @@
     public int bitmapWidth;
     public int bitmapHeight;
     public boolean showBg;
+    // Asset file currently painted behind the list, or null when no background image is wanted.
+    public String backgroundAsset = DEFAULT_BACKGROUND_ASSET;
+    // Size taken from the last onMeasure, kept so a new image can be fitted without a layout pass.
+    private int measuredViewWidth;
+    private int measuredViewHeight;
 
     public BackgroundRecyclerView(@NonNull Context context) {
         super(context);
@@ -76,8 +85,22 @@
             }
         });
 
+        visibleRect = new Rect();
+        dstRect = new Rect();
+        srcRect = new Rect();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        loadBackground(backgroundAsset);
+    }
+
+    // Drops the current image and opens assetName from the assets folder. A null name leaves the
+    // view without a background.
+    private void loadBackground(@Nullable String assetName) {
+        releaseBackground();
+        if (assetName == null) {
+            return;
+        }
         try {
-            is = getResources().getAssets().open("ico_special_scroll_bg.png");
+            is = getResources().getAssets().open(assetName);
         } catch (IOException e) {
             ToastUtils.showToast(e.getMessage());
             e.printStackTrace();
@@ -110,12 +133,20 @@
                     e.printStackTrace();
                 }
             }
-            visibleRect = new Rect();
-            dstRect = new Rect();
-            srcRect = new Rect();
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        }
-
+        }
+    }
+
+    // Lets go of the decoder and the last decoded band so the next image starts from a clean state.
+    // The band is only dropped, not recycled, because the last frame may still draw from it.
+    private void releaseBackground() {
+        if (decoder != null) {
+            decoder.recycle();
+            decoder = null;
+        }
+        bitmap = null;
+        is = null;
+        bitmapWidth = 0;
+        bitmapHeight = 0;
     }
 
     public Bitmap bitmap;
@@ -150,8 +181,16 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        measuredViewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        measuredViewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        updateScale();
+    }
+
+    // Fits the current image to the last measured size. Before the first measure both sizes are 0,
+    // so showHeight is 0 and nothing is drawn until onMeasure runs.
+    private void updateScale() {
+        int viewWidth = measuredViewWidth;
+        int viewHeight = measuredViewHeight;
         dstRect = new Rect(0, 0, viewWidth, viewHeight);
         // The image is fitted to the view width, so showHeight is the image height in view pixels.
         // These values only matter once a decoder exists.
@@ -163,4 +202,22 @@
     public void setShowBg(boolean showBg) {
         this.showBg = showBg;
     }
+
+    // Replaces the image painted behind the list with another file from the assets folder, fitted
+    // to the current width straight away. Passing null removes the background, and the list then
+    // draws as a plain RecyclerView. Call on the main thread.
+    public void setBackgroundAsset(@Nullable String assetName) {
+        if (decoder != null && assetName != null && assetName.equals(backgroundAsset)) {
+            return;
+        }
+        backgroundAsset = assetName;
+        loadBackground(assetName);
+        updateScale();
+        invalidate();
+    }
+
+    @Nullable
+    public String getBackgroundAsset() {
+        return backgroundAsset;
+    }
 }
